A CusItemInput row takes its label, value and hint from the layout, but it ignores how the field should accept input. A screen that needs a numeric keyboard, a length limit or a particular keyboard action has to fetch the inner edit text and configure it in code. Let the standard android:inputType, android:maxLength and android:imeOptions attributes on the row take effect on its edit text, with a preset value held to the limit too. The length limit should also be changeable or removable from code later. Rows without these attributes must behave as they do today.

CusItemInput inflates its layout, obtains the user_item attributes, runs initView and recycles the array. The header comment lists what that covers: icon, field label, value, hint, divider line and background. Nothing in that list concerns how the edit text accepts input. If someone writes android:inputType or android:maxLength on the row, the attribute lands on the surrounding ConstraintLayout, which has no use for it, and it never reaches the ClearEditText inside.

The workaround today is getValue, which returns the ClearEditText itself, so an activity can configure it after inflation. AddAuthActivity already calls getValue to read the real name as trimmed text, so that accessor has to keep its type and meaning. Setting the input type through it is a simple property assignment, but a length limit means building a filter array by hand, and a careless assignment discards whatever filters the view already has. Input rules that belong to a form field also read better next to its label and hint in the layout.

I use the platform attributes rather than inventing new entries for user_item. The names are already familiar to anyone who writes a plain EditText, the values keep their usual flags, and the custom attribute set stays as it is. It does mean a second obtainStyledAttributes call with a small array of attribute ids, because the existing typedArray only covers R.styleable.user_item. That second array is local to the new initInput function and is recycled there, so the public typedArray property keeps its present behaviour.

The platform expects the ids in such an array in ascending order, and maxLength, inputType, imeOptions is that order. I keep the array and its index constants together in a companion object, with a comment that states the constraint, because a later reordering could make a lookup fail quietly. Lint normally wants a styleable constant as the index of a TypedArray, so initInput carries a suppression for that check.

Each attribute is applied only if hasValue says it is present. This matters most for inputType, since assigning it on a TextView can also change the key listener and the single-line handling, even when the number is the same as before. A row that declares none of the three therefore keeps whatever its inflated layout configures. A row that already carries one of them, so far without effect, will start to honour it. That is the intended difference, but existing layouts should be checked for such leftovers.

Order is the subtle part. A TextView runs its filters when setText is called, but assigning new filters does not shorten text that is already there. initInput therefore runs after inflation and before initView, so a preset item_value passes through the limit, as android:text does on a plain EditText. Take a row with android:maxLength="4" and item_value="123456". At present the limit is ignored and the field holds "123456"; with the new order, setValue is called with the filter in place and the field holds "1234". With item_value="12", both versions show "12".

For changes at runtime I add a public setMaxLength, because the limit is the one setting of the three that is not a plain property on the edit text. It drops any existing LengthFilter, keeps every other filter, and appends a new LengthFilter if the argument is zero or more. A negative argument leaves the field without a length limit. Replacing rather than stacking matters: after a limit of 4, a call with 8 would otherwise still be held to 4 by the older filter. With the new function, a following setValue("123456") stores all six characters.

Lowering the limit below the length of the current text does not cut that text; the user can delete from it but cannot add to it until it is short enough. I leave it that way and say so in the comment, since silently removing typed input would be worse. A limit of zero is accepted and means that nothing can be entered, which matches what LengthFilter does. The comment on setValue also needs to mention that longer text is cut, because a caller who passes a long string would otherwise be surprised.

Tests should inflate a row with all three attributes and check inputType, imeOptions and the clipped preset value on the view from getValue. A row without them should keep the input type and filters that its layout gives it. For setMaxLength, a test should raise a limit from 4 to 8, remove it with a negative value, and confirm that an unrelated filter survives both calls. One more case should lower the limit under existing text and check that the text is unchanged.

@@ -2,12 +2,15 @@
  * Inflates view_edit as a labelled input row and applies the user_item attributes once, at
  * construction: icon, field label, value, hint, divider line and background. The TypedArray is
  * recycled after that. Empty strings are skipped, so the layout's own text stays, and the edit
- * text is exposed through getValue.
+ * text is exposed through getValue. The android: attributes maxLength, inputType and imeOptions
+ * set on the row are applied to that edit text.
  */
 package com.jallalia.lib.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +31,30 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit, this)
         typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.user_item)
+        initInput(attributeSet)
         initView()
         typedArray.recycle()
+    }
+
+    /**
+     * Passes the android: input attributes of the row on to the edit text. Runs before initView, so
+     * that a preset value is held to maxLength, as it would be on a plain EditText.
+     */
+    @SuppressLint("ResourceType")
+    private fun initInput(attributeSet: AttributeSet) {
+        val inputArray = context.obtainStyledAttributes(attributeSet, INPUT_ATTRS)
+        val editText = getValue()
+        // Absent attributes are skipped, so the layout's own settings stay.
+        if (inputArray.hasValue(INDEX_MAX_LENGTH)) {
+            setMaxLength(inputArray.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH))
+        }
+        if (inputArray.hasValue(INDEX_INPUT_TYPE)) {
+            editText.inputType = inputArray.getInt(INDEX_INPUT_TYPE, editText.inputType)
+        }
+        if (inputArray.hasValue(INDEX_IME_OPTIONS)) {
+            editText.imeOptions = inputArray.getInt(INDEX_IME_OPTIONS, editText.imeOptions)
+        }
+        inputArray.recycle()
     }
 
     private fun initView() {
@@ -55,6 +80,23 @@
         findViewById<ClearEditText>(R.id.et_value).hint = hint
     }
 
+    /**
+     * Limits the edit text to maxLength characters; a negative value removes the limit. Other
+     * filters are kept. Text that is already longer is not cut until it is set again.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val editText = getValue()
+        val filters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = if (maxLength < 0) {
+            filters.toTypedArray()
+        } else {
+            (filters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
+    /**
+     * Text longer than the current max length, if there is one, is cut to it.
+     */
     fun setValue(value: String?) {
         findViewById<ClearEditText>(R.id.et_value).setText(value)
     }
@@ -86,4 +128,17 @@
      * Returns the ClearEditText view itself, not its text.
      */
     fun getValue(): ClearEditText = findViewById(R.id.et_value)
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        private val INPUT_ATTRS = intArrayOf(
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        private const val INDEX_MAX_LENGTH = 0
+        private const val INDEX_INPUT_TYPE = 1
+        private const val INDEX_IME_OPTIONS = 2
+        private const val NO_MAX_LENGTH = -1
+    }
 }
